When a loaded feed ad is not an express ad, has no mediation manager, or fails to render, the banner listener gets an error but no error event is reported. Only a missing feed ad is reported today. Every delivery and render failure should be reported the same way, so failures show up in the stats.

In `deliver`, the case where `feedAd` is null goes through `notifyError`. That method sends the error through `reportEvent(report, ...)` and then forwards it to the listener. The two other failure branches do something different. The non-express branch (`FEED_TYPE_ERROR`) and the missing-manager branch (`FEED_UNKNOWN_ERROR`) call `listener.onError` directly. The render listener's `onRenderFail` does the same with `FEED_RENDER_FAILED`. All three tell the caller about the failure, but none of them reports it. Those failures never reach the reporting pipeline, so a mediation setup that returns non-express ads or keeps failing to render looks like silence rather than errors.

The fix is to send these three paths through `notifyError`, which already exists for this purpose. It already checks `listener` for null, so the local null checks go away, and the listener still receives the same code and message. I prefer this to copying `reportEvent` calls into each branch. Copies would drift from `notifyError`, and the failure handling should stay in one place. In `onRenderFail` the formatted `errorMsg` is passed as the message, so the reported event carries the same text the listener sees. `notifyError` is an instance method of the loader, and the anonymous render listener can reach it through the enclosing instance. The noise calls stay in the same branches.

One thing the caller will notice is ordering. The report now happens just before `listener.onError`, where before there was no report at all. Codes and messages stay the same. A null listener is still safe, because `notifyError` checks it. A test should pin down four things. A feed ad whose manager says `isExpress()` is false produces exactly one error report and one `onError(FEED_TYPE_ERROR code, its message)`. A null manager produces the `FEED_UNKNOWN_ERROR` pair. A render failure reports once with the formatted message. None of these throw when the listener is null.

For example, a non-express ad today yields `onError(FEED_TYPE_ERROR.getErrorCode(), FEED_TYPE_ERROR.getMessage())` and no report. With the change it yields one error report carrying that message, followed by the same `onError` call. A render failure with code 3 today only calls `onError` with the formatted `errorMsg`. With the change it also reports that same `errorMsg`.

@@ -117,17 +117,13 @@
             } else {
 
                 err = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    noiseFloat(0.6342053133022322, false, 0.54840064F);
-                    listener.onError(err.getErrorCode(), err.getMessage());
-                }
+                noiseFloat(0.6342053133022322, false, 0.54840064F);
+                notifyError(err.getErrorCode(), err.getMessage(), listener);
             }
         } else {
             noiseString(0.6066685F, false, 0.3813253903555114);
             err = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(err.getErrorCode(), err.getMessage());
-            }
+            notifyError(err.getErrorCode(), err.getMessage(), listener);
         }
         baseNoise();
     }
@@ -171,9 +167,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         err.getMessage(), code, msg);
 
-                if (listener != null) {
-                    listener.onError(err.getErrorCode(), errorMsg);
-                }
+                notifyError(err.getErrorCode(), errorMsg, listener);
                 renderNoise(0.6252508484834659, "");
             }
 
